The shield blocking-property checks are thin. The only test that reads a mod shield's "_blocking" property builds each stack and property key inline, and it always reads them for the same player after a main-hand raise. Three cases are never checked: a shield that is held but not yet raised, a shield raised in the off hand, and an entity that never blocks. Nothing ties the property to the raise and lower in the per-shield break tests either. These cases should be covered, and reading the property should be simple enough to use wherever a shield is raised or lowered.

Today the blocking property is read in exactly one spot, at the end of the quick-second-block test. For each of six shield names it builds a fresh stack with stack(name + "_shield"). It looks up the "superiorsmithing" property named name + "_shield_blocking" through ItemProperties.m_117829_ and calls m_142187_ with steve as the entity. It expects 1 on the pass right after the riveted shield's hits and 0 on the pass after lower(host). The comment there claims the value follows the entity passed in, not the stack. That claim is only half pinned: steve is always the entity, and the only state compared is "raised in the main hand and hit" against "lowered".

Several behaviours of that property go untested. Holding a shield is not the same as blocking with it, but no test reads the property between equipping a shield and raising it. The off-hand test raises reinforced and riveted shields with InteractionHand.OFF_HAND and never reads the property at all. No check reads it for a second entity, which is the direct way to show it follows the entity. The zombie that every shield test already spawns is a LivingEntity that never raises anything, so it is the natural subject.

The inline expression is long, and writing it in three or four more places would make every new check hard to read. I want a small helper, blockingProperty(name, entity), that builds the fresh stack and returns the float. It sits next to raise and lower, because it reads the state those two change. I also want the list of six names in one constant, SHIELDS, so the existing loop and the new test share it. The alternative is to keep calling ItemProperties directly at each site. That spreads the ResourceLocation spelling around, and one typo would surface as a null property and a confusing failure, not a clear assertion message.

The method name is deliberately not just "blocking". The existing loop declares a boolean local called blocking. Java would still resolve a method call of that name, but the line would be confusing to read.

In the existing quick-second-block test, the loop body becomes two assertions per name: steve reads 1 on the first pass and 0 on the second, as before, and the zombie reads 0 on both passes. For "gilded" on the first pass, the present code checks only that steve reads 1. The new code checks steve at 1 and the zombie at 0. On the second pass, after lower(host), it checks both at 0. I adjust the comment above the loop so it says the zombie reads 0 throughout. The existing checks stay exactly as they are; only the zombie assertion is new.

In the per-shield break test, each iteration calls raise(host, InteractionHand.MAIN_HAND) and ends with lower(host). Right after the raise I add a check that the shield's own property reads 1 for steve. Right after the lower I add a check that it reads 0. For gilded that means 1 before the five hits and 0 once the 8-tick cooldown has been waited out and the shield is lowered. I deliberately do not assert anything between the hits and the lower. The existing tests say nothing about whether breaking a shield ends the block, and I will not invent that rule.

A new test covers what no existing test touches. Steve puts a forged shield in the off hand, and every name in SHIELDS must read 0 for him before any raise. Then raise(host, InteractionHand.OFF_HAND) runs, and every name must read 1 for steve and 0 for the zombie. After lower(host), every name reads 0 again. Using the off hand here is deliberate: the quick-second-block test already covers the main hand, and this case proves the property is not tied to which hand holds the shield.

Order of setup matters for the new pieces. SHIELDS is a plain List.of of strings, so it can be a static field initialised at class load, before any host starts. blockingProperty calls stack, which goes through ForgeRegistries. That makes it safe only after StandInHost.start, and every use of it sits inside a test after its host is started. The null level argument passed to m_142187_ matches the existing call, so the helper changes no behaviour of that read.

Nothing outside the tests depends on these helpers, and no existing assertion is loosened. The file's header comment lists what the helpers do, so it should also mention that a mod shield's blocking property can be read for any entity.

The name list remains the same six shields in the same order, so the quick-second-block loop covers what it did before. Failure messages still carry the shield name, or the Shield record's string in the per-shield test, so a mismatch still points at the exact shield.

@@ -3,7 +3,8 @@
  * chargeremain command), with each test starting its own host and players. Results are read from
  * effect amplifiers, damage values, cooldowns, advancements and chat messages. The helpers build
  * mod items from their registry ids, put armour on boots first, spawn a zombie at 0.5, 64, 2 and
- * make it hit for 2, and raise or lower a shield through the client. amps turns several effect
+ * make it hit for 2, raise or lower a shield through the client, and read a mod shield's
+ * blocking property for any entity. amps turns several effect
  * checks into one list, with -1 for a missing effect, so a single assertEquals covers them all.
  * The first group checks one job each; the second checks the rules those jobs rest on.
  */
@@ -55,6 +56,9 @@
 	private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
+	/** The mod's shields by name: each has a name_shield item and a name_shield_blocking property. */
+	private static final List<String> SHIELDS = List.of("reinforced", "riveted", "gilded", "jeweled", "forged", "ethereal");
+
 	/** Effects by name, read once the host has loaded. */
 	private static final class E {
 		/**
@@ -108,6 +112,14 @@
 
 	private static void lower(StandInHost host) {
 		host.client.f_91072_.m_105277_(host.client.f_91074_);
+	}
+
+	/** A mod shield's blocking property, read on a fresh stack for the given entity. */
+	private static float blockingProperty(String name, LivingEntity entity) {
+		// Example: "gilded" reads the "gilded_shield_blocking" property of a new gilded shield
+		// stack, which nobody holds.
+		ItemStack shield = stack(name + "_shield");
+		return ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("superiorsmithing", name + "_shield_blocking")).m_142187_(shield, null, entity, 0);
 	}
 
 	private static String lastMessage(ServerPlayer player) {
@@ -248,12 +260,12 @@
 		assertEquals(0, riveted.m_41784_().m_128459_("defense"));
 
 		// Each mod shield's blocking property reads 1 while steve blocks and 0 after lowering,
-		// although none of these stacks is held: the value follows the entity passed in.
+		// although none of these stacks is held: the value follows the entity passed in, so the
+		// zombie, which never blocks, reads 0 throughout.
 		for (boolean blocking : new boolean[]{true, false}) {
-			for (String name : List.of("reinforced", "riveted", "gilded", "jeweled", "forged", "ethereal")) {
-				ItemStack modShield = stack(name + "_shield");
-				float value = ItemProperties.m_117829_(modShield.m_41720_(), new ResourceLocation("superiorsmithing", name + "_shield_blocking")).m_142187_(modShield, null, steve, 0);
-				assertEquals(blocking ? 1f : 0f, value, name);
+			for (String name : SHIELDS) {
+				assertEquals(blocking ? 1f : 0f, blockingProperty(name, steve), name);
+				assertEquals(0f, blockingProperty(name, zombie), name);
 			}
 			lower(host);
 		}
@@ -372,6 +384,7 @@
 			ItemStack shield = stack(s.name() + "_shield");
 			steve.m_8061_(EquipmentSlot.MAINHAND, shield);
 			raise(host, InteractionHand.MAIN_HAND);
+			assertEquals(1f, blockingProperty(s.name(), steve), s.toString());
 			List<Boolean> through = new ArrayList<>();
 			// limit + 2 hits. The first true must be at the last index, so the first limit + 1
 			// hits are blocked; for gilded that is 5 hits with 4 blocked.
@@ -384,6 +397,7 @@
 			host.tick(1);
 			assertFalse(steve.m_36335_().m_41519_(shield.m_41720_()), s.toString());
 			lower(host);
+			assertEquals(0f, blockingProperty(s.name(), steve), s.toString());
 		}
 	}
 
@@ -455,4 +469,25 @@
 		host.tick(1);
 		assertEquals(List.of(0, 0), amps(steve, E.STRENGTH, E.HASTE));
 	}
+
+	@Test
+	void shieldBlockingPropertyWaitsForTheRaiseAndIgnoresOtherEntities() {
+		StandInHost host = StandInHost.start();
+		ServerPlayer steve = host.join("Steve");
+		Zombie zombie = zombie(host);
+		// Holding a shield is not blocking: every property reads 0 until the client raises it in
+		// the off hand, 1 while it is up and 0 again once lowered. The zombie never blocks, so it
+		// reads 0 even while steve does.
+		steve.m_8061_(EquipmentSlot.OFFHAND, stack("forged_shield"));
+		for (String name : SHIELDS)
+			assertEquals(0f, blockingProperty(name, steve), name);
+		raise(host, InteractionHand.OFF_HAND);
+		for (String name : SHIELDS) {
+			assertEquals(1f, blockingProperty(name, steve), name);
+			assertEquals(0f, blockingProperty(name, zombie), name);
+		}
+		lower(host);
+		for (String name : SHIELDS)
+			assertEquals(0f, blockingProperty(name, steve), name);
+	}
 }
